Loading a second case with Go on the final disposal screen only replaces the case number, file number, customer and title. Everything already entered stays in the form: decision type, nature of decision, the three yes/no choices, the five dates, the gist and the remarks. Those entries were made for the earlier case, and Submit would then save them under the new case with no warning.

When Go loads a case other than the one shown, the disposal entries should reset and the user should see a short notice saying so. Loading a case for the first time, or reloading the same case, must keep what has been typed.

Today `findCase` builds a case id from the header, number and year. It asks the server for the case details and writes the first returned row into the four case views. It never touches the disposal fields. The comment in `onCreate` says Go replaces the case views' text and that submit reads whatever they hold at that moment. So the rows passed to `submit` are read at submit time: the two spinners, the three yes/no spinners, the five date views, `etGistOfFinalDecision` and `etRemarks`. Nothing links those values to the case that was loaded when they were entered.

Take an example. A user loads case 101 and picks a nature of decision, a final decision date and some remarks. Then they type another number and press Go. The server returns a row whose CASENO is 205. Now `tvCaseNo` shows 205, but every disposal field still holds what was meant for 101. One tap on Submit saves 101's decision against 205. The screen gives no sign that this is happening.

The fix belongs inside the success branch of the lookup callback, just before the case views are overwritten. At that point I still have both values: the case number shown now, from `binding.tvCaseNo.getText()`, and the incoming one, from `object.optString("CASENO")`. If the shown number is non-empty and differs from the incoming one, the form is reset and a toast says the previous case's details were cleared. Otherwise nothing happens to the form.

I check for an empty shown number on purpose. A user may fill the form first and only then pick the case with Go, and wiping their work in that order would be hostile. Reloading the same case also keeps the entries, so pressing Go twice costs nothing.

I considered clearing the form on every Go. It is simpler, but it punishes both of those harmless cases. I also considered clearing the case views when the lookup finds nothing. The existing comment describes keeping them unchanged as intended, and a toast already covers that path, so I leave it alone. One consequence follows: after a failed lookup the previous case is still shown. A later successful load of a different case still compares against it and still resets.

The reset is its own small method, `clearDisposal`, placed after `findCase`. It covers exactly the fields in the submit rows apart from the case id and the document. It sets each spinner back to position 0 when it has items. The arrays and the decision-type list probably begin with a placeholder entry, and the "Please select" checks probably rely on it, but that still has to be checked against the base class. The decision-type adapter arrives from its own lookup, so guarding on `getCount()` keeps the method safe if that lookup has not finished. Treating the spinners as `AdapterView<?>` avoids depending on the exact spinner class in the binding. The five date views and the two edit texts are all `TextView`s, and each gets `setText(null)`, which a TextView treats as empty text. The chosen document is left alone, because how `initForm` tracks it lives in the base class. For the empty-string check I use `TextUtils.isEmpty`. The change needs imports for `TextUtils`, `AdapterView` and `TextView`, and the Go comment in `onCreate` has to mention the reset.

A test should pin down four things. With 101 shown and 205 loaded, every spinner sits at position 0, every date and text field is empty, and the notice appears. With 101 shown and 101 loaded again, all entries survive and no notice appears. With no case shown, a first load keeps values entered beforehand. An empty result array still shows "Please select Valid case Header" and changes neither the case views nor the form.

@@ -2,7 +2,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dordetec.demoapplication.Common;
 import com.dordetec.demoapplication.R;
@@ -43,6 +46,7 @@
         Common.getLookup(this, StaticConfig.URL_CASE_HEADER, binding.spCaseHeader);
         Common.getLookup(this, StaticConfig.URL_CASE_YEAR, binding.spYear);
         // Go replaces the case views' text, and submit reads whatever they hold at that moment.
+        // Loading a different case than the one shown also resets the disposal fields below.
         binding.tvGo.setOnClickListener(view -> findCase());
         // The case id is checked first, then these rows in order, then the document.
         binding.tvSubmit.setOnClickListener(view -> submit(StaticConfig.URL_SAVE_FD_DATA, StaticConfig.URL_UPDATE_FINAL_DESPOSE_IMAGE, new Object[][]{
@@ -75,10 +79,35 @@
             }
             // These keys fill the views in caseViews order, so CASENO becomes the case id sent on
             // submit.
-            binding.tvCaseNo.setText(object.optString("CASENO"));
+            String caseNo = object.optString("CASENO");
+            String shownCaseNo = binding.tvCaseNo.getText().toString();
+            // Entries made for another case are dropped; a first load or a reload of the same
+            // case keeps them.
+            if (!TextUtils.isEmpty(shownCaseNo) && !shownCaseNo.equals(caseNo)) {
+                clearDisposal();
+                Common.showToast(this, "Details of the previous case have been cleared");
+            }
+            binding.tvCaseNo.setText(caseNo);
             binding.tvFileNo.setText(object.optString("LEGALFILENO"));
             binding.tvCustomerName.setText(object.optString("VALUE"));
             binding.tvCaseName.setText(object.optString("CASETITLE"));
         });
     }
+
+    /**
+     * Puts every disposal choice back to its first entry and empties the dates and texts, so
+     * nothing entered for one case is submitted with another.
+     */
+    private void clearDisposal() {
+        for (AdapterView<?> choice : new AdapterView<?>[]{binding.spDecisionType, binding.spNatureOFDecision,
+                binding.spWhetherAppeal, binding.spFinalAppealOrNot, binding.spToBeChanged}) {
+            if (choice.getCount() > 0) {
+                choice.setSelection(0);
+            }
+        }
+        for (TextView field : new TextView[]{binding.tvFinalDecisionDate, binding.tvOrder, binding.tvDateOfFiling,
+                binding.tvLastDateOfFiling, binding.tvdateofCompliance, binding.etGistOfFinalDecision, binding.etRemarks}) {
+            field.setText(null);
+        }
+    }
 }
